The row-building code in the survey dashboard adapter is harder to follow than it needs to be. It looks up the same list entry again and again within one row. The submission-count visibility is spelled out twice with the two views in swapped order. The online-check-or-show-no-internet logic is copied into both tap handlers. The long-press menu is built inline inside the row setup. Please simplify this without changing what users see. Every row, tap, long press and offline message should behave exactly as today, so the adapter is easier to extend later.

Each call to getView does several things in one long try block. It reads surveyList.get(position) five times to fill the name, the date and the count. It sets visibility on the count text and the download icon in an if/else, where each branch repeats the same two setVisibility calls with only the constant different. It builds an AlertDialog inline in the long-click listener. It then registers two click listeners that each contain the same structure: check ConnectionUtil.isNetworkAvailable(dashboard), run an action, or else call Util.displayMessage with the no_internet_connection string.

None of this is wrong, but it is all copied. If the offline handling ever changes, for example to a different message, someone has to remember to change it in two places. The same goes for the visibility pair: the positive branch sets the icon then the count, and the negative branch sets the count then the icon. That is harmless, but a reader has to check both branches to confirm they touch the same two views.

I want to collapse each of these without changing behaviour. For the repeated list lookups, I fetch the entry once into a local SurveyDashData named survey at the top of the row setup and use it for the name, the modified date and the submission count. These values are read immediately while the row is being built, so caching the entry for the length of the method gives the same values. I deliberately do not store the name in a typed local. The text goes straight from survey.getConfig().getSurveyName() into setText, as it does today, so I make no assumption about its declared type.

For the count, I compute a boolean once from survey.getSurveySubmitCount() > 0. I derive a single visibility value, View.VISIBLE or View.GONE, and apply it to both views unconditionally. The count text is only set when the boolean is true, exactly as today. With a count of 3, both views become VISIBLE and the text becomes "3", as the present code does. With a count of 0, both views become GONE and the text is left alone, which matches the present else branch. It never set the text either. Because both views are still given an explicit visibility on every pass, the comment about recycled rows not keeping stale state stays true.

For the two tap handlers, I introduce a small private helper that takes a Runnable. It runs the action when the network is available and otherwise shows the same no-internet message through Util.displayMessage. The row tap passes an action that calls callbacks.onSurveyAction(position, "SELECT") and then makes dashboard.progressBar visible, keeping that order, so the comment about the progress bar being shown after the callback returns still holds. The icon tap passes an action that calls callbacks.onSurveyAction(position, "DELETE"). Runnable is in java.lang, so no import is needed.

I considered a helper that takes the action string and builds the whole listener. The SELECT path also touches the progress bar and the DELETE path does not. A string-keyed helper would need a special case, and that would be worse than the duplication it removes. Passing the varying part as a Runnable keeps the shared part, the connectivity check and the offline message, in one place and lets each call site say only what differs.

The long-press menu moves into its own private method that takes the position. I keep the lookup surveyList.get(position).get_id() inside the dialog's item handler rather than using the cached survey local. Today the id is read when the user picks "delete", not when the row is bound. If the activity clears and refills surveyList between binding and choosing, the current code picks up whatever is at that position then. Reading it at the same moment keeps that behaviour identical. It also avoids any assumption about the declared type of deleteDialog.surveyId or get_id(). The long-click listener itself still returns false, so the comment that the long click is reported as not consumed remains accurate.

Capturing position inside the new lambdas is fine because it is a parameter that is never reassigned. The other locals that are reassigned, such as convertView, or only definitely assigned through branches, such as holder, are not captured by any of the lambdas. The listener bodies run later on click, outside the try block in getView. That was already true, so exception handling around clicks is unchanged: today a failure inside a click handler is not caught by that try, and it still is not.

Nothing else in the program depends on these internals. The dashboard activity constructs the adapter with itself as both callbacks. It adds to and clears surveyList directly, and in onSurveyAction it reads surveyList.get(position).get_id(). The public field surveyList, the constructor signature and the SurveyCallbacks interface all stay as they are. The action strings "SELECT" and "DELETE" are passed unchanged, so the activity's handling of them is unaffected.

I leave the constructor alone. It has its own repetition around decoding and decrypting session values, but that touches stored credentials. It belongs to a separate concern from how rows are drawn, and I do not want to mix the two in one change.

The edge cases to keep in mind are the null name, the non-positive count and offline taps. A null name still clears both texts because the condition and the else branch are untouched apart from using the local. A negative count still hides both views, because the test remains strictly greater than zero. An offline tap on either the row or the icon still shows only the no-internet message and never calls the callback or touches the progress bar, because the Runnable only runs inside the online branch of the helper.

A test should drive getView with a fake list and check the following. A count of 5 leaves both the icon and count text visible with the text "5", and a count of 0 leaves both gone. A null survey name yields empty name and date texts. With the network reported as unavailable, clicking either the row layout or the icon does not invoke onSurveyAction. With it available, clicking the row invokes onSurveyAction with "SELECT" and the row's position and makes the progress bar visible, while clicking the icon invokes it with "DELETE" and does not touch the progress bar.

@@ -107,73 +107,76 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
+            SurveyDashData survey = surveyList.get(position);
             // getConfig() must be non-null. A null survey name clears both texts for this
             // row.
-            if (surveyList.get(position).getConfig().getSurveyName() != null) {
-                holder.surveyName.setText(surveyList.get(position).getConfig().getSurveyName());
-                holder.modifiedDate.setText(DateUtil.getDateFormat1(surveyList.get(position).getModifiedOn()));
-
+            if (survey.getConfig().getSurveyName() != null) {
+                holder.surveyName.setText(survey.getConfig().getSurveyName());
+                holder.modifiedDate.setText(DateUtil.getDateFormat1(survey.getModifiedOn()));
             } else {
                 holder.surveyName.setText("");
                 holder.modifiedDate.setText("");
             }
             // A positive count shows both the count text and the icon; zero or less hides both.
             // Both branches set visibility, so recycled rows never keep a stale state.
-            if (surveyList.get(position).getSurveySubmitCount() > 0) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.submitCount.setVisibility(View.VISIBLE);
-                holder.submitCount.setText("" + surveyList.get(position).getSurveySubmitCount());
-            } else {
-                holder.submitCount.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-
+            boolean hasSubmissions = survey.getSurveySubmitCount() > 0;
+            int countVisibility = hasSubmissions ? View.VISIBLE : View.GONE;
+            holder.downloadIcon.setVisibility(countVisibility);
+            holder.submitCount.setVisibility(countVisibility);
+            if (hasSubmissions) {
+                holder.submitCount.setText("" + survey.getSurveySubmitCount());
             }
             // The menu has one item, so index 0 is the only choice. The listener returns false, so
             // the long click is reported as not consumed.
             convertView.setOnLongClickListener(v -> {
-                new AlertDialog.Builder(dashboard, R.style.AlertDialogTheme)
-                        .setItems(new String[]{dashboard.getString(R.string.only_delete)},
-                                (dialog, which) -> {
-                                    if (which == 0) {
-                                        deleteDialog.surveyId = surveyList.get(position).get_id();
-                                        deleteDialog.show(dashboard.getFragmentManager(), "");
-                                    }
-                                }).show();
-
+                showDeleteMenu(position);
                 return false;
             });
 
 
             // The tap is bound to rowLayout, not to the whole convertView.
-            holder.rowLayout.setOnClickListener(view ->
-            {
-                if (ConnectionUtil.isNetworkAvailable(dashboard)) {
-                    callbacks.onSurveyAction(position, "SELECT");
-                    // The progress bar is shown after the callback returns; this adapter never
-                    // hides it.
-                    dashboard.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    Util.displayMessage(dashboard.getString(R.string.no_internet_connection), dashboard);
-
-                }
-            });
+            holder.rowLayout.setOnClickListener(view -> runIfOnline(() -> {
+                callbacks.onSurveyAction(position, "SELECT");
+                // The progress bar is shown after the callback returns; this adapter never
+                // hides it.
+                dashboard.progressBar.setVisibility(View.VISIBLE);
+            }));
             // While online, the icon sends the "DELETE" action for this position; while offline,
             // it shows the no-internet message.
             holder.downloadIcon.setOnClickListener(view ->
-            {
-                if (ConnectionUtil.isNetworkAvailable(dashboard)) {
-                    callbacks.onSurveyAction(position, "DELETE");
-                } else {
-                    Util.displayMessage(dashboard.getString(R.string.no_internet_connection), dashboard);
-
-                }
-            });
+                    runIfOnline(() -> callbacks.onSurveyAction(position, "DELETE")));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the one-item long-press menu for the row at position. Choosing the only item reads the
+     * survey id from the list at that moment, sets it on the shared SurveyDeleteDialog and shows it.
+     */
+    private void showDeleteMenu(int position) {
+        new AlertDialog.Builder(dashboard, R.style.AlertDialogTheme)
+                .setItems(new String[]{dashboard.getString(R.string.only_delete)},
+                        (dialog, which) -> {
+                            if (which == 0) {
+                                deleteDialog.surveyId = surveyList.get(position).get_id();
+                                deleteDialog.show(dashboard.getFragmentManager(), "");
+                            }
+                        }).show();
+    }
+
+    /**
+     * Runs action when the network is available; otherwise shows the no-internet message.
+     */
+    private void runIfOnline(Runnable action) {
+        if (ConnectionUtil.isNetworkAvailable(dashboard)) {
+            action.run();
+        } else {
+            Util.displayMessage(dashboard.getString(R.string.no_internet_connection), dashboard);
+        }
     }
 
     public interface SurveyCallbacks {
